Every MicComboBox call here spells its rpc name twice, once for the uri and once for the send, and nothing keeps the two strings in step. The three calls that read a response also check resCode in a roundabout way, with returns from inside a lambda and fallbacks that add nothing. Please simplify this so that each call states its rpc name once and each resCode check reads as one plain expression. Uris, send arguments and results must stay as they are: false or null for a failed parse or a nonzero resCode.

All five rpc calls end with the same steps. Each one passes a literal rpc name to uriBuilder, hands the resulting uri to sendPBCoroutine together with the same literal and TAG, and gives the raw result to ProtoParser. The literal is therefore written twice per call, on neighbouring lines. If someone copies one of these blocks for a new rpc and changes only one of the two strings, the code still compiles, and the request goes out with a uri and a name that disagree.

The response handling is the second awkward part. The UpdateMicComboBox call runs let on the parsed response, and the lambda does a non-local return of the resCode comparison, so the elvis branch with false is reached only when the parse gives null. The two calls that fetch data are more tangled: they return from inside an if, leave null as the last value of the lambda, and then write ?: null after it. That last elvis replaces null with null, so it does nothing, yet a reader has to stop and work that out.

For the names, I put the literal in a local rpcName and pass it both to uriBuilder and directly to sendPBCoroutine. The local uri was used only once, so it can go. I considered one private helper that would build the uri, send and parse in a single step. It would have to name the receiver type of sendPBCoroutine and the type of its result, and these lines state neither. It would also need the response type as a type parameter, which may force it to be inline and reified, depending on how ProtoParser.parse is declared. A local value removes the repetition without relying on any of that.

For the responses, the standard library already has what is needed. The update call becomes a safe call to resCode compared with 0. The fetch for on-mic users becomes takeIf with the resCode condition, and the config fetch adds a safe call to confMap after the same takeIf. I don't try to share the resCode check between response types, because a common function would need either an interface on the generated messages or a lambda to read the field, and both are longer than the condition itself.

Take the update call with a parsed response whose resCode is 1. Today the lambda returns 1 == 0, which is false; with the new expression the comparison is also 1 == 0 and gives false. With resCode 0 both forms give true. When the parse gives null, the present code skips the lambda and the elvis supplies false. The new code compares null with 0, which is false in Kotlin and throws nothing.

For the config fetch, a response with resCode 0 and no entries returns its empty confMap today. It still does, because takeIf looks only at resCode and never at the size of the map. With resCode 1, the present lambda ends in null, and takeIf likewise gives null, so confMap is not read. A null parse passes through both safe calls as null. The on-mic fetch follows the same pattern but returns the whole response, so its callers still cannot tell a failed parse from a nonzero resCode.

The two push calls change only in how the name is supplied. Their results are still parsed as Unit and dropped. Some comments have to move or be reworded: the one in the update call mentions falling through to the elvis, which no longer exists, so it should describe the comparison with null instead. The example uri belongs next to the line that now calls uriBuilder, and the notes on null and on the empty map go above the return they explain.

A test should pin down the results for a null parse, resCode 0 and resCode 1 in each of the three reading calls, plus the empty map on success. It should also check that each of the five calls sends the same uri and name as before, for example "mineza.MicComboBox/UpdateMicComboBox" with "UpdateMicComboBox". That probably needs a stand-in for the sending layer, since sendPBCoroutine is called directly on the request.

@@ -39,14 +39,12 @@
         this.name = name
         this.optionId = optionId
     }.build()
-    // For example, this yields "mineza.MicComboBox/UpdateMicComboBox".
-    val uri = uriBuilder("UpdateMicComboBox")
-    val result = req.sendPBCoroutine(uri, "UpdateMicComboBox", TAG)
+    val rpcName = "UpdateMicComboBox"
+    // For example, uriBuilder yields "mineza.MicComboBox/UpdateMicComboBox" here.
+    val result = req.sendPBCoroutine(uriBuilder(rpcName), rpcName, TAG)
     // Only a parsed response with resCode 0 gives true. For example, resCode 1 gives false, and a
-    // null parse falls through to the elvis and also gives false.
-    return ProtoParser.parse<UpdateMicComboBoxRes>(result, null)?.let {
-        return (it.resCode == 0)
-    } ?: false
+    // null parse compares null with 0, which also gives false.
+    return ProtoParser.parse<UpdateMicComboBoxRes>(result, null)?.resCode == 0
 }
 
 /**
@@ -58,16 +56,11 @@
         roomId = RoomSessionManager.getRoomId()
         this.name = name
     }.build()
-    val uri = uriBuilder("GetOnMicUserMicComboBox")
-    val result = req.sendPBCoroutine(uri, "GetOnMicUserMicComboBox", TAG)
-    return ProtoParser.parse<GetOnMicUserMicComboBoxRes>(result, null)?.let {
-        // A nonzero resCode returns null, the same as a failed parse, so callers cannot tell the
-        // two apart.
-        if (it.resCode == 0) {
-            return it
-        }
-        null
-    } ?: null
+    val rpcName = "GetOnMicUserMicComboBox"
+    val result = req.sendPBCoroutine(uriBuilder(rpcName), rpcName, TAG)
+    // A nonzero resCode returns null, the same as a failed parse, so callers cannot tell the
+    // two apart.
+    return ProtoParser.parse<GetOnMicUserMicComboBoxRes>(result, null)?.takeIf { it.resCode == 0 }
 }
 
 /**
@@ -79,8 +72,8 @@
         roomId = RoomSessionManager.getRoomId()
         this.name = name
     }.build()
-    val uri = uriBuilder("PushMyselfMicComboBox")
-    val result = req.sendPBCoroutine(uri, "PushMyselfMicComboBox", TAG)
+    val rpcName = "PushMyselfMicComboBox"
+    val result = req.sendPBCoroutine(uriBuilder(rpcName), rpcName, TAG)
     // The result is parsed as Unit and dropped, so the caller learns nothing about success.
     ProtoParser.parse<Unit>(result, null)
 }
@@ -94,8 +87,8 @@
         roomId = RoomSessionManager.getRoomId()
         this.name = name
     }.build()
-    val uri = uriBuilder("PushMicUserMicComboBox")
-    val result = req.sendPBCoroutine(uri, "PushMicUserMicComboBox", TAG)
+    val rpcName = "PushMicUserMicComboBox"
+    val result = req.sendPBCoroutine(uriBuilder(rpcName), rpcName, TAG)
     ProtoParser.parse<Unit>(result, null)
 }
 
@@ -107,13 +100,10 @@
     val req = GetMicComboBoxConfigReq.newBuilder().apply {
         seqId = ProtoUriBuilder.nextSeqId().toLong()
     }.build()
-    val uri = uriBuilder("GetMicComboBoxConfig")
-    val result = req.sendPBCoroutine(uri, "GetMicComboBoxConfig", TAG)
-    return ProtoParser.parse<GetMicComboBoxConfigRes>(result, null)?.let {
-        if (it.resCode == 0) {
-            // A successful reply with no entries returns its empty map, not null.
-            return it.confMap
-        }
-        null
-    } ?: null
+    val rpcName = "GetMicComboBoxConfig"
+    val result = req.sendPBCoroutine(uriBuilder(rpcName), rpcName, TAG)
+    // A successful reply with no entries returns its empty map, not null.
+    return ProtoParser.parse<GetMicComboBoxConfigRes>(result, null)
+        ?.takeIf { it.resCode == 0 }
+        ?.confMap
 }
